In an mmultiscripts layout, all subscripts share one top edge, and so do all superscripts. Scripts of different build, such as a plain identifier next to a fraction or a tall letter next to one with a descender, therefore end up with baselines at different heights, and the row looks ragged. The subscriptshift and superscriptshift attributes are measured against the first non-none script only, so the other scripts in the row do not get the requested distance. Scripts in a row should sit on one common baseline, and the shift attributes should hold for that baseline. Rows whose scripts report no baseline should keep today's layout.

Today layoutContent reads the scripts in one pass and records two things per row. The first is subMaxHeight or supMaxHeight, the largest height among the subscripts or superscripts. The second is firstPostSub or firstPostSup, the first script in document order that is not a none element. Once the row's top y (subY or supY) is settled, the final loop assigns that same y to every script in the row. So every script is top-aligned to its row, whatever its ascent.

That is only right when all scripts have the same ascent. Take two subscripts: a plain identifier 10 high with its first baseline at 8, and a fraction 20 high with its baseline at 12. Both get y = subY, so their baselines land at subY+8 and subY+12 and are 4 apart. In typeset mathematics the scripts of a row read as one line of smaller text, and a 4-pixel step between them is plainly visible.

The shift attributes make this worse. The subscript block takes subBaseLine from firstPostSub only and checks offsetY = subY + subBaseLine - baseLine against the requested shift. With height 20, midY 10, subDy 1 and a base baseline of 15, subY starts at 11. The bottom rule subY + subMaxHeight < height is false, since 11 + 20 is not below 20. If the identifier comes first and subscriptshift is 10, offsetY is 11 + 8 - 15 = 4, and subY moves down by 6 to 17. The identifier's baseline then sits at 25, exactly 10 below the base baseline as asked, but the fraction's baseline sits at 29. Only the first script is guaranteed the shift.

What I want is a proper row model. Each row keeps the largest distance from a script's top to its first baseline (the row ascent) and the largest distance from a baseline to a script's bottom (the row descent). Scripts that report a first baseline are placed so that their baseline falls at the row top plus the row ascent. The shift tests then use that row baseline in place of one script's baseline, so the attribute holds for every script that has a baseline.

Scripts without a baseline need a rule that keeps today's output where it is already fine. These are the none elements, dummy placeholders and non-mathml content; the comment on midY already names this case for the base. I keep them at the top of the row, as now, and track the largest such height separately. The row height is the larger of ascent plus descent and that plain height. In a row where no script has a baseline, ascent and descent stay 0, the row height equals the old subMaxHeight, and every script gets y = rowY. That is exactly today's layout.

A none element is excluded from the baseline on purpose, even if its view happens to report one. The old code already kept none out of firstPostSub, and a none should not raise or lower the row baseline of real scripts. I fold that into a small helper, getScriptBaseLine. It returns the first baseline of a TextLines script that is not none, and -1 otherwise. The -1 covers both the missing-interface case and a TextLines that returns -1 itself. The code already treats baseLine >= 0 as "has one" for the base, so getFirstBaseLine probably returns -1 when there is nothing to report.

I considered keeping per-row ints in layoutContent: subAscent, subDescent, subPlainHeight, subHasBaseLine, and the same four for superscripts. That is eight locals and the same max logic written twice in the loop, and the placement formula would appear twice in the final loop as well. A small private static nested class, ScriptRow, with add, getHeight and getScriptY keeps the two rows symmetric and the loop short. It is private to the view, so nothing outside can come to depend on it.

Under the new lines the example plays out as follows. The row ascent is 12 and the descent is max(10 - 8, 20 - 12) = 8, so the row height is 20 as before. The initial subY is still 11. The shift test reads offsetY = 11 + 12 - 15 = 8, so with a shift of 10 subY moves down by 2 to 13. The fraction gets y = 13 and the identifier gets y = 13 + 12 - 8 = 17. Both baselines are at 25, 10 below the base baseline. The box height follows from subY + subHeight = 33, compared with 37 before.

A second case shows that the row can grow. Take a subscript 10 high with baseline 8 and one 10 high with baseline 3. Before, the row was 10 high and the baselines were 5 apart. Now the ascent is 8 and the descent is 7, so the row is 15 high and both baselines coincide. The extra height flows through unchanged code: the push-down rule, newHeight and the lift-above-top step all read the row height, now subHeight and supHeight, where they read subMaxHeight and supMaxHeight before.

The superscript side mirrors this. The initial row top is still midY - supDy - supHeight, and the clamp to at most 0 stays. The shift test becomes offsetY = -supY + baseLine - supRow.ascent, which is the distance from the row baseline up to the base baseline. As before, only a positive excess moves the row up. The negative-percentage form is untouched: a negative attribute still scales the current offsetY, so -150 with offsetY 10 still asks for 15. Only offsetY now describes the row baseline.

Some things stay as they are. The horizontal pass, the column widths and the mprescripts marker handling do not change. The marker is recognised before anything reaches a row, so it never affects a row's extent. The final loop walks the pairs exactly as before and replaces the plain assignment of subY or supY with ScriptRow.getScriptY. A trailing lone subscript is still only a subscript. stretchOp calls layoutContent again after stretching the base, and the rows are rebuilt on every call, so no stale extent survives a stretch.

Descent is taken as height minus baseline and only raises the row descent when it is larger, so a baseline below a script's bottom cannot shrink the row. A row whose height is 0 still skips positioning, keeps subY or supY at 0 and adds no height, as before. The subY push-down comment keeps its numbers, since it speaks of the row height and the values are unchanged: 11 becomes 14 when the row is 6 high in a 20 high box. The header comment and the comments naming firstPostSub are updated to describe the shared baseline.

Callers are not affected. MathElementViewFactory still constructs the view with the same four arguments, and no public member changes. The only visible difference is the vertical position of scripts whose baselines differ, plus, when a shift attribute is set, which baseline the shift is measured from.

A test should build an mmultiscripts with two postscript subscripts of different ascent, check that their y plus first baseline is equal, and check the row height against ascent plus descent. A second test should set subscriptshift and check that every subscript baseline ends up at least that far below the base baseline. A third should use none scripts and plain gadgets only and confirm the same y values as the top-aligned layout. The superscript side needs the same pair of checks, including the case where the shift lifts the row above the top and everything moves down.

@@ -3,7 +3,9 @@
  * superscript pairs. After an mprescripts marker, the remaining pairs are prescripts.
  * layoutContent first places everything left to right in document order. It then derives one
  * shared subscript row and one superscript row from the base's axis and the optional shift
- * attributes. Finally, it moves the prescripts and the marker to the left of the base. As a
+ * attributes. Within a row, scripts with a first baseline share one baseline, and the others
+ * hang from the top of the row. Finally, it moves the prescripts and the marker to the left of
+ * the base. As a
  * StretchyOp, it forwards a stretch request to the base.
  */
 package com.obdelio.xmleditext.mathml;
@@ -96,17 +98,15 @@
 		
 		int i = 1;
 		
-		// Compute and set x in all sub/sup pairs, in document order.
-		
-		Gadget firstPostSub = null;
-		int subMaxHeight = 0; // max height of subscripts.
-		
-		Gadget firstPostSup = null;
-		int supMaxHeight = 0; // max height of superscripts.
+		// Compute and set x in all sub/sup pairs, in document order, and collect the vertical
+		// extent of the subscript row and of the superscript row.
+		
+		ScriptRow subRow = new ScriptRow(); // extent of the subscripts.
+		ScriptRow supRow = new ScriptRow(); // extent of the superscripts.
 		
 		// Only the first mprescripts acts as the marker. Every other child is read as a subscript
 		// followed by a superscript, and a trailing lone subscript gets no superscript. Each
-		// column is as wide as its wider member, plus dx.
+		// column is as wide as its wider member, plus dx. Each script widens its row.
 		for (int len = children.length; i < len; ++i) {
 			Gadget script = children[i];
 			
@@ -121,11 +121,7 @@
 			
 			Gadget sub = script;
 			int subWidth = sub.width;
-			// The first subscript in document order that is not none; its baseline drives
-			// subscriptshift.
-			if (firstPostSub == null && !isNone(sub)) {
-				firstPostSub = sub;
-			}
+			subRow.add(sub, getScriptBaseLine(sub));
 			
 			Gadget sup = null;
 			int supWidth = 0;
@@ -134,9 +130,7 @@
 				sup = children[++i];
 				
 				supWidth = sup.width;
-				if (firstPostSup == null && !isNone(sup)) {
-					firstPostSup = sup;
-				}
+				supRow.add(sup, getScriptBaseLine(sup));
 			}
 			
 			sub.x = width + dx;
@@ -145,19 +139,14 @@
 			}
 			
 			width += dx + Math.max(subWidth, supWidth);
-			
-			if (sub.height > subMaxHeight) {
-				subMaxHeight = sub.height;
-			}
-			
-			if (sup != null && sup.height > supMaxHeight) {
-				supMaxHeight = sup.height;
-			}
-		}
-		
-		// y of subscripts.
+		}
+		
+		int subHeight = subRow.getHeight();
+		int supHeight = supRow.getHeight();
+		
+		// Top y of the subscript row.
 		int subY = 0;
-		// y of superscripts.
+		// Top y of the superscript row.
 		int supY = 0;
 		
 		if (mprescripts != null) {
@@ -183,77 +172,60 @@
 			}
 		}
 
-		if (subMaxHeight > 0) {
+		if (subHeight > 0) {
 			// The subscript row starts subDy below midY but is pushed down so that its bottom
 			// reaches the box bottom. With height 20, midY 10, subDy 1 and row height 6, subY goes
 			// from 11 to 14.
 			subY = midY + subDy;
 			
-			if (subY + subMaxHeight < height) {
-				subY = height - subMaxHeight;
-			}
-			
-			if (subscriptshift != 0 && baseLine >= 0) {
-				int subBaseLine = -1;
-				if (firstPostSub != null) {
-					if (firstPostSub instanceof TextLines) {
-						subBaseLine = ((TextLines) firstPostSub).
-						                                getFirstBaseLine();
-					}
-				}
-				
-				if (subBaseLine >= 0) {
-					// offsetY is how far the subscript baseline lies below the base baseline. The
-					// row moves down only when the requested shift exceeds this. A shift of -150
-					// with offsetY 10 requests 15, so subY grows by 5.
-					int offsetY = subY + subBaseLine - baseLine;
-					int offset = subscriptshift;
-					if (offset < 0) {
-						offset = -(offsetY*offset/100);
-					}
-					
-					if (offset > offsetY) {
-						subY += offset - offsetY;
-					}
-				}
-			}
-			
-			int newHeight = subY + subMaxHeight;
+			if (subY + subHeight < height) {
+				subY = height - subHeight;
+			}
+			
+			// The shift is measured at the row baseline, which all subscripts with a first
+			// baseline share, so it holds for each of them.
+			if (subscriptshift != 0 && baseLine >= 0 && subRow.hasBaseLine) {
+				// offsetY is how far the subscript baseline lies below the base baseline. The
+				// row moves down only when the requested shift exceeds this. A shift of -150
+				// with offsetY 10 requests 15, so subY grows by 5.
+				int offsetY = subY + subRow.ascent - baseLine;
+				int offset = subscriptshift;
+				if (offset < 0) {
+					offset = -(offsetY*offset/100);
+				}
+				
+				if (offset > offsetY) {
+					subY += offset - offsetY;
+				}
+			}
+			
+			int newHeight = subY + subHeight;
 			if (newHeight > height) {
 				height = newHeight;
 			}
 		}
 		
-		if (supMaxHeight > 0) {
+		if (supHeight > 0) {
 			// supY is the top y of the superscript row; a negative value means it rises above
 			// the box.
-			supY = midY - supDy - supMaxHeight;
+			supY = midY - supDy - supHeight;
 			// The superscript row top is never placed below the box top.
 			if (supY > 0) {
 				supY = 0;
 			}
 			
-			if (superscriptshift != 0 && baseLine >= 0) {
-				int supBaseLine = -1;
-				if (firstPostSup != null) {
-					if (firstPostSup instanceof TextLines) {
-						supBaseLine = ((TextLines) firstPostSup).
-						                                getFirstBaseLine();
-					}
-				}
-				
-				if (supBaseLine >= 0) {
-					// offsetY is how far the superscript baseline lies above the base baseline;
-					// the row moves up only when the requested shift exceeds it.
-					int offsetY = -supY + baseLine - supBaseLine;
-					int offset = superscriptshift;
-					if (offset < 0) {
-						offset = -(offsetY*offset/100);
-					}
-					
-					if (offset > offsetY) {
-						supY -= offset - offsetY;
-					}
+			// As for subscripts, the shift is measured at the shared row baseline.
+			if (superscriptshift != 0 && baseLine >= 0 && supRow.hasBaseLine) {
+				// offsetY is how far the superscript baseline lies above the base baseline;
+				// the row moves up only when the requested shift exceeds it.
+				int offsetY = -supY + baseLine - supRow.ascent;
+				int offset = superscriptshift;
+				if (offset < 0) {
+					offset = -(offsetY*offset/100);
+				}
+				
+				if (offset > offsetY) {
+					supY -= offset - offsetY;
 				}
 			}
 			
@@ -269,7 +241,7 @@
 				if (mprescripts != null) {
 					mprescripts.y += deltaY;
 				}
-				if (subMaxHeight > 0) {
+				if (subHeight > 0) {
 					subY += deltaY;
 				}
 				
@@ -284,8 +256,8 @@
 			}
 		}
 		
-		// Pairs are walked exactly as in the first loop, skipping the marker, so each script takes
-		// the y of its row.
+		// Pairs are walked exactly as in the first loop, skipping the marker, so each script lands
+		// in its row: on the row baseline if it has a first baseline, at the row top otherwise.
 		for (i = 1; i < children.length; ++i) {
 			Gadget script = children[i];
 			
@@ -293,12 +265,12 @@
 				continue;
 			}
 			
-			script.y = subY;
+			script.y = subRow.getScriptY(subY, getScriptBaseLine(script));
 			
 			if (i+1 < children.length) {
 				script = children[++i];
 				
-				script.y = supY;
+				script.y = supRow.getScriptY(supY, getScriptBaseLine(script));
 			}
 		}
 		
@@ -354,6 +326,62 @@
 	}
 	
 	/**
+	 * Returns the first baseline of a script, or -1 if it has none or is a none element. Such
+	 * scripts are placed at the top of their row.
+	 */
+	private int getScriptBaseLine(Gadget script) {
+		if (script instanceof TextLines && !isNone(script)) {
+			return ((TextLines) script).getFirstBaseLine();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Vertical extent of one script row (all subscripts or all superscripts). Scripts with a
+	 * first baseline are aligned on a common row baseline; the others hang from the row top.
+	 */
+	private static final class ScriptRow {
+		/** Max distance from the top of a script to its first baseline. */
+		int ascent;
+		/** Max distance from the first baseline of a script to its bottom. */
+		int descent;
+		/** Max height of the scripts without a first baseline. */
+		int plainHeight;
+		/** True if at least one script in the row has a first baseline. */
+		boolean hasBaseLine;
+		
+		void add(Gadget script, int scriptBaseLine) {
+			if (scriptBaseLine >= 0) {
+				hasBaseLine = true;
+				
+				if (scriptBaseLine > ascent) {
+					ascent = scriptBaseLine;
+				}
+				
+				int scriptDescent = script.height - scriptBaseLine;
+				if (scriptDescent > descent) {
+					descent = scriptDescent;
+				}
+			} else if (script.height > plainHeight) {
+				plainHeight = script.height;
+			}
+		}
+		
+		int getHeight() {
+			return Math.max(ascent + descent, plainHeight);
+		}
+		
+		int getScriptY(int rowY, int scriptBaseLine) {
+			if (scriptBaseLine >= 0) {
+				return rowY + ascent - scriptBaseLine;
+			}
+			
+			return rowY;
+		}
+	}
+	
+	/**
 	 * Element names are compared by reference.
 	 */
 	private static final boolean isViewOf(Gadget gadget, Name name) {
